When one of this class's native libraries fails to load, the error carries only the runtime's own message. That message does not make clear which of the three libraries failed or on what API level, although the loading depends on the API level. The error should name the library and the API level, and still keep the original failure.

The static initializer calls System.loadLibrary directly. On API level 17 and below it loads dcrf32 and wlt2bmp, and then it loads dc_mobile_mate on every level. If any of these fails, an UnsatisfiedLinkError escapes the static block with whatever text the runtime builds. The comment already warns that later uses then only get NoClassDefFoundError. So that first error is the only place the real cause shows, and its text depends on the runtime. Whether the two dependency libraries were loaded at all depends on Build.VERSION.SDK_INT, yet the message never says which branch ran. Someone reading a crash cannot easily tell a missing libwlt2bmp.so on an old device from a missing libdc_mobile_mate.so on a new one.

I want one private static helper, loadLibrary(String sName), used for all three loads. It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError whose message names the library, the file name lib<name>.so and the API level, followed by the original message. The original error is attached with initCause, so its stack trace survives. I keep the exception type the same rather than wrapping it in a RuntimeException or ExceptionInInitializerError myself. Code that catches UnsatisfiedLinkError around the first use of this class keeps working. The only things a caller notices are the message text and the attached cause.

The load order and the API-level condition stay as they are. An unqualified loadLibrary inside the class resolves to the new helper, and a static method declared later in the class can be called from the static block. The comment about what a missing library causes needs updating to say that the error now names the library and the API level. The later NoClassDefFoundError behaviour is unchanged. A test should check that a missing library still raises UnsatisfiedLinkError, and that its message contains the library name, the API level and the original message as the cause.

For example, on API level 16 without libwlt2bmp.so, the error today carries only the runtime's text. With the helper it reads: Failed to load native library "wlt2bmp" (libwlt2bmp.so) on API level 16, then a colon and the runtime's text. On API level 30 without dc_mobile_mate, the message names "dc_mobile_mate" and API level 30 instead.

@@ -13,12 +13,13 @@
 		// dc_mobile_mate. Older Android linkers do not find an app's own dependent libraries by
 		// themselves, so this order matters if dc_mobile_mate links against them.
 		if (Build.VERSION.SDK_INT <= 17) {
-			System.loadLibrary("dcrf32");
-			System.loadLibrary("wlt2bmp");
+			loadLibrary("dcrf32");
+			loadLibrary("wlt2bmp");
 		}
 		// Loaded on every API level. If it is missing, the first use of this class throws
-		// UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
-		System.loadLibrary("dc_mobile_mate");
+		// UnsatisfiedLinkError naming the library and API level, and later uses throw
+		// NoClassDefFoundError.
+		loadLibrary("dc_mobile_mate");
 	}
 
 	/**
@@ -288,6 +289,21 @@
 	 */
 	public native static long iReadCardBas_HSM_Step2(String sInput, byte[] byOut);
 
+	/**
+	 * Loads one native library. On failure rethrows UnsatisfiedLinkError naming the library and
+	 * the API level, with the original error as its cause.
+	 */
+	private static void loadLibrary(String sName) {
+		try {
+			System.loadLibrary(sName);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError("Failed to load native library \"" + sName
+					+ "\" (lib" + sName + ".so) on API level " + Build.VERSION.SDK_INT + ": " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
+	}
+
 
 
 }
